On the per-app traffic tabs, a NumberMixer event reloads the list even when the tab is not in front of the user. With four period tabs, that can mean queries and spinner work nobody sees. An event that lands while a load is already running is simply lost, so the list can keep showing figures from before it.

Event-driven reloads should wait until the tab is resumed, with any number of waiting events costing one reload, and an event during a load should be followed by a fresh load. The first load and pull-to-refresh should behave as they do now.

At the moment onMessageEvent does one thing: it calls requestData. It does so whatever state the fragment is in, because the registration on the event bus is made in onCreateView and only undone in onDestroy. Everything between those two points counts as a good moment to reload, including the time when the screen is paused behind another one.

That is wasteful in proportion to the number of tabs. The manager screen builds four of these fragments, for TODAY, YESTERDAY, THIS_WEEK and MONTH, so one event can start up to four usage queries, depending on how many of the tabs the pager has created. At most one of those results is what the user is looking at.

The second weakness is the opposite one, where a reload that is needed does not happen. requestData only acts when loadTask is null, and that reference stays set until the result callback clears it. An event that arrives in between goes through onMessageEvent, finds the guard closed and leaves no trace. The running query may have read its data before whatever the event announces, so the list that finally appears can already be out of date, with nothing scheduled to correct it.

Both problems come from treating an event as a command to load now, when it is really a statement that the rows are stale. If I record that statement, the fragment can choose when to act on it. One boolean, mReloadPending, is enough, because the event object is never read and ten events say no more than one.

The acting part goes into a small method, runPendingReload, which starts a load only if something is pending, the tab is resumed and no load is running. There are exactly three moments at which those conditions can become true: an event arrives, the tab resumes, or a load finishes. So the method is called from onMessageEvent, from onResume and at the end of the result callback, and nothing has to poll.

For the resumed state I keep a flag, mTabResumed, set in onResume and cleared in onPause. Asking the framework through isResumed would probably give the same answer, but its value inside the lifecycle callbacks themselves is a detail I would rather not lean on, and one of my calls is made from onResume. Using start and stop instead would be weaker for tabs, since a pager can keep neighbouring pages started while only the current one is resumed. Whether the pager here does that still has to be checked; if it resumes neighbours too, those neighbours keep reloading on events as they do today, and the saving is limited to the times when the whole screen is paused.

Another way would be to register on the bus in onResume and unregister in onPause. That stops the hidden work with fewer lines, but an event posted while the tab is away would then never reach it, and the user would come back to stale rows. Reloading on every resume would cover that, at the price of a query each time even when nothing has changed. Staying registered and remembering the event avoids both.

Clearing the mark belongs in requestData, at the point where a load really starts, and not in runPendingReload. That way any load satisfies what was pending, including one the user starts by pulling. It also has to be cleared before the load begins, not when it ends. Clearing it at the end would wipe out an event that came in during the query, which is precisely the case I want to keep.

Take a paused tab and five events, spaced far enough apart that each load is done before the next event. Under the present lines each event finds loadTask null, so five queries run and five results are put into rows nobody sees. Under the new lines the first event sets mReloadPending to true, the other four leave it true, and runPendingReload returns early each time because mTabResumed is false. When the tab resumes, one load starts and the mark goes back to false.

Now take a resumed tab with a load running and three events arriving before it finishes. Today all three calls find loadTask non-null and do nothing, so no further load follows. With the change, mReloadPending becomes true and stays so; when the callback delivers the first result, it calls runPendingReload, which finds loadTask null again and starts one more load. If no further event arrives during that second load, the mark is false when it ends and the chain stops.

The order at the end of the callback matters. stopRefreshing has to come first and the follow-up load second. The other way round, the new load could show its spinner and have it hidden straight away by the old load's cleanup. The follow-up also comes after replaceData, so the user sees the first result at once and the corrected one a moment later.

Teardown needs no extra handling. A fragment is paused before it is destroyed, so mTabResumed is already false, and even a late callback could not start a fresh load through runPendingReload. A mark still set at that point is dropped with the fragment, which is harmless because a newly created one does its own first load. I also see no need for locking: the subscriber runs in thread mode MAIN, the lifecycle methods run there too, and the result callback touches the adapter, so it is probably on the same thread.

Pull-to-refresh still goes straight to requestData from the swipe listener, so it neither waits for nor depends on the mark. What someone will notice is timing: after an event on a paused tab, the old rows are still there on return and the spinner runs then, instead of the work having been done earlier. I think that is the right trade. The class comment and the comments on loadTask and in onMessageEvent describe the old rule, so they have to follow.

Tests should pin down the counting. An event while paused starts no load, several events followed by a resume start exactly one, and a resume with no event before it starts none. An event during a load leads to exactly one further load after the result arrives, but if the tab has been paused in the meantime that load waits for the next resume. One more case is worth having: a pull that starts a load while an event is pending uses the mark up, so no second load follows it.

@@ -1,10 +1,11 @@
 /*
  * Shows the per-app traffic list for one period, chosen by the sortType argument that newInstance
  * stores. onCreateView decodes that period, wires the RecyclerView and swipe layout, starts the
- * first load and registers on the event bus. After that, each NumberMixer event or pull-to-refresh
- * calls requestData again. requestData runs at most one load at a time, because loadTask stays
- * non-null from start until the result callback clears it. onDestroy cancels any load still
- * pending.
+ * first load and registers on the event bus. After that, a pull-to-refresh calls requestData
+ * directly, while a NumberMixer event only marks the rows as stale; runPendingReload turns that
+ * mark into a single load once the tab is resumed and no other load is running. requestData runs
+ * at most one load at a time, because loadTask stays non-null from start until the result callback
+ * clears it. onDestroy cancels any load still pending.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -44,10 +45,20 @@
     private NetflowAppUsageManagerTabFragmentAdapter mAdapter;
     private AppUsageSortConstant mSortEnum;
     /**
-     * Non-null while a load is in flight, so it also acts as the guard that drops overlapping
-     * requests.
+     * Non-null while a load is in flight, so it also acts as the guard that keeps loads from
+     * overlapping. An event that arrives meanwhile is remembered in mReloadPending.
      */
     private LoadTask<List<UsageItem>> loadTask;
+    /**
+     * True between onResume and onPause. Event-driven reloads only run while this is set, so a tab
+     * in the background does not query usage that nobody is looking at.
+     */
+    private boolean mTabResumed;
+    /**
+     * True when an event has arrived that no load has covered yet. It is a single mark and not a
+     * counter, because one load is enough for any number of events. Only used on the UI thread.
+     */
+    private boolean mReloadPending;
 
     public static NetflowAppUsageManagerTabFragment newInstance(AppUsageSortConstant sortEnum) {
         Bundle bundle = new Bundle();
@@ -90,6 +101,28 @@
         // Must be paired with the unregister in onDestroy. Thread mode MAIN keeps event-driven
         // reloads on the UI thread, where swipeLayout is changed.
         EventBusHelper.getDefault().register(this);
+    }
+
+    /**
+     * 页面恢复时,补上后台期间推迟的刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTabResumed = true;
+        // Catches up on events that arrived while the tab was paused. Without such an event this
+        // does nothing, so simply coming back to the tab costs no query.
+        runPendingReload();
+    }
+
+    /**
+     * 页面暂停后,事件触发的刷新会推迟到下次恢复
+     */
+    @Override
+    public void onPause() {
+        // A load that is already running is left alone; only new event-driven loads have to wait.
+        mTabResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -110,9 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NumberMixer event) {
-        // Any NumberMixer event reloads the list; the event object itself is never read. If a load
-        // is already running, the call does nothing.
-        requestData();
+        // Any NumberMixer event makes the rows stale; the event object itself is never read. The
+        // reload starts right away if the tab is resumed and idle. Otherwise the mark stays set
+        // until the tab resumes or the running load finishes.
+        mReloadPending = true;
+        runPendingReload();
     }
 
     @Override
@@ -124,8 +159,28 @@
         swipeLayout.setOnRefreshListener(() -> requestData());
     }
 
+    /**
+     * 执行被推迟的刷新
+     * <p>
+     * Called at each moment when a waiting reload may become possible: when an event arrives, when
+     * the tab resumes and when a load finishes.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        // Keep the mark and wait for onResume, or for the result callback of the running load.
+        if (!mTabResumed || loadTask != null) {
+            return;
+        }
+        requestData();
+    }
+
     private void requestData() {
         if (loadTask == null) {
+            // Every load covers the events seen so far, whoever asked for it. The mark is cleared
+            // before the load starts, so that an event during the load sets it again.
+            mReloadPending = false;
             // The first callback shows the spinner, the second queries usage for mSortEnum, and
             // the third receives the list.
             loadTask = AsyncLoader.load(() -> {
@@ -140,6 +195,9 @@
                 }
                 // 隐藏加载动画
                 stopRefreshing();
+                // An event may have arrived during this load. This comes after stopRefreshing, so
+                // that the spinner of the follow-up load is not hidden again.
+                runPendingReload();
             });
         }
     }
